When the player fails, AudioPlayer keeps the failed MediaPlayer around as if it were still usable. After an error during playback, the prepared state stays set, so the duration and position getters, seekTo, play and resume keep calling into a player that the framework has already put into its error state. A resume then tries to restart that player instead of loading the file again. A data source that cannot be set leaves an unprepared MediaPlayer held until the next release. After any load or playback failure, the broken player should be let go, the getters should report -1, and the next resume or prepare should start cleanly.

The class keeps a single MediaPlayer and two flags. `prepared` is set only in onPrepared and cleared only in release. That rule works while everything succeeds. It breaks once the player reports an error. onError passes `what` to the callback and returns true, but it never touches `mediaPlayer` or `prepared`. If the error comes during playback, after onPrepared has already fired, `prepared` stays true. Every guard of the form `mediaPlayer != null && prepared` then lets calls through to a player in the error state.

In that state MediaPlayer treats start, seekTo, getDuration, getCurrentPosition and isPlaying as invalid operations. A presenter that polls the position to drive a progress bar would probably get nonsense back, or set off yet another error report for every poll. resume is worse. Its fallback to prepare is meant exactly for the case of having no usable player, and it is skipped because `prepared` is still true. It calls start directly on the dead player, outside any try block, so an IllegalStateException from that call would reach the caller.

The prepare path has a smaller version of the same flaw. `mediaPlayer = new MediaPlayer()` runs before setDataSource. If setDataSource throws, for example on a missing file, the catch builds the crash report and sends ERROR_PREPARE_FAILURE, but the new instance stays assigned in its idle state. It holds native resources until some later release or prepare frees it. The play catch is similar: if start throws, the player that refused to start is kept, with `prepared` still true.

The common fix is one rule: a player that has failed is discarded. I want a small private helper that clears `prepared`, releases the MediaPlayer and sets the field to null. release then becomes "clear paused, then discard", which does the same thing it does today, and a second release call still only resets the flags. The helper deliberately leaves `paused` alone. A failure is not a user action. resume already clears `paused` itself, and prepare clears it through release, so keeping it costs nothing and respects a pause the user asked for.

I considered calling release from onError instead of adding a helper. That would also reset `paused`, which a failure has no reason to change. Clearing only `prepared` and keeping the instance was also possible, but it leaves the native player alive with no path that ever frees it apart from an explicit release. It also gives resume nothing better than rebuilding anyway. Dropping the player makes the null check and the `prepared` check agree. The getters then naturally return -1, and resume naturally takes its prepare branch.

In onError the order matters. The discard has to run before the callback fires. A caller may reasonably retry from inside onError by calling prepare. If the discard ran after the callback, it would release the brand-new player that the retry just built. Callbacks from earlier players do not arrive, because prepare always releases the previous instance first, so discarding whatever is current is safe. The existing comment about returning true, and about `what` being passed on, stays accurate.

resume's direct start gets the same protection as play: a try block that reports the crash, discards the player and sends ERROR_PLAY_FAILURE. It still does not send onStart, which matches its comment. I extend that comment to mention the failure report. The comment on `prepared` and the class header also need a few more words, because "cleared in release" is no longer the whole story.

Take an example: a file that decodes at first and fails halfway through, so onError arrives with `what` equal to 1 after onPrepared. Today getDuration still calls into the errored player instead of returning -1, and resume calls start on it instead of reloading. With the change, onError leaves `mediaPlayer` null and `prepared` false. getDuration and getCurrentPosition return -1, seekTo and play do nothing, and resume goes to prepare and builds a fresh player from the same path. A second example is a path whose setDataSource throws. The report text is unchanged, for instance message/path/false/0 for a missing file, and the error code is still ERROR_PREPARE_FAILURE. The only difference is that no idle MediaPlayer remains assigned afterwards.

The presenters that use this class only call setPath, setCallback, prepare, play and release, and those signatures and their success-path behaviour stay as they are. What a caller can notice is limited to the failure cases. After an error, the getters give -1 instead of whatever the errored player returns. A resume after a failure reloads the file. A start that throws inside resume now reports ERROR_PLAY_FAILURE through the callback instead of propagating.

Tests should cover four things, probably under Robolectric or with a shadowed MediaPlayer. After onError following onPrepared, getDuration and getCurrentPosition return -1 and resume triggers a new prepare. A failing setDataSource leaves no player behind and reports ERROR_PREPARE_FAILURE once. A callback that calls prepare from inside onError keeps its new player. A pause followed by an error keeps `paused` until resume clears it.

@@ -3,7 +3,8 @@
  * completion and errors through a single Callback. Callers set the path and the callback, call
  * prepare, which loads asynchronously, and call play once onPrepared arrives. The prepared and
  * paused flags gate every operation on the player. release drops the player and resets both flags,
- * and prepare releases any earlier player before it builds a new one.
+ * and prepare releases any earlier player before it builds a new one. A failure while loading or
+ * playing also drops the player and clears prepared, so a later resume or prepare starts afresh.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.play.player;
 
@@ -22,8 +23,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set only in onPrepared and cleared in release; while false the getters return -1 and seekTo
-     * does nothing.
+     * Set only in onPrepared and cleared in release and whenever the player fails; while false the
+     * getters return -1 and seekTo does nothing.
      */
     private boolean prepared;
     /**
@@ -70,6 +71,8 @@
             stringBuffer.append(file.length());
 
             CommonException.crash(new Exception(stringBuffer.toString()));
+            // The instance built above never became usable; do not keep it until the next release.
+            discardPlayer();
             if (callback != null) {
                 callback.onError(PlayConstants.ERROR_PREPARE_FAILURE);
             }
@@ -86,6 +89,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player that reported an error is in the error state, where start, seekTo and the
+        // getters are invalid; drop it before the callback so a retry from onError is not undone.
+        discardPlayer();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion; the framework's what code is passed on as the error code.
         if (callback == null) {
@@ -114,6 +120,7 @@
             }
         } catch (Exception e) {
             CommonException.crash(e);
+            discardPlayer();
             if (callback != null) {
                 callback.onError(PlayConstants.ERROR_PLAY_FAILURE);
             }
@@ -131,10 +138,19 @@
 
     public void resume() {
         // With no prepared player, resume falls back to prepare, which rebuilds even a player that
-        // is still preparing; the direct start path does not report onStart.
+        // is still preparing; the direct start path does not report onStart, but a start that
+        // fails drops the player and reports ERROR_PLAY_FAILURE.
         paused = false;
         if (mediaPlayer != null && prepared) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                CommonException.crash(e);
+                discardPlayer();
+                if (callback != null) {
+                    callback.onError(PlayConstants.ERROR_PLAY_FAILURE);
+                }
+            }
         } else {
             prepare();
         }
@@ -168,8 +184,16 @@
      * flags.
      */
     public void release() {
+        this.paused = false;
+        discardPlayer();
+    }
+
+    /**
+     * Frees the current player, if any, and clears prepared, so the getters, seekTo and play stop
+     * touching it and the next resume or prepare builds a fresh one. paused is left as it is.
+     */
+    private void discardPlayer() {
         this.prepared = false;
-        this.paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
